The test helper `nextOutside` is meant to hand a test the next intent the app sent outside itself with a given action. Today it always returns the first matching intent. A test that expects the app to send, say, a second chooser checks the first one again and passes even if the second was never sent.

Each call should return the following not-yet-returned intent of that action, in the order they were sent. When every matching intent has already been handed out, the failure should say so rather than look like none was ever sent. Existing single calls must behave as before.

The helper walks `device.outside` and returns the first intent whose action equals the one asked for. If there is none, it throws an `AssertionError` that lists everything in `device.outside`. Nothing records that an intent was returned, so the walk starts at the front every time. Its name promises a sequence, but it only ever yields the head of it.

That matters for any scenario where the app sends the same kind of intent more than once in a test. Examples are a second share or mail chooser after a retry, or a second view intent after pressing a link again. A test written as `nextOutside(Intent.ACTION_CHOOSER)` twice expects two different intents, and both calls get the same object. Assertions on the second result then check the first one again. A regression where the app stops sending the second intent goes unnoticed. The test looks sharper than it is.

Take an outside list of a view intent followed by two chooser intents, a and b. Today three calls for the chooser action return a, a and a, and none of them fails. With the fix, the calls return a, then b, and the third fails. The message names the action and says that two have already been taken, followed by the list. A single call, which is how the mail chooser in the app test uses it today, still returns the first chooser and fails with the same "no … in …" text when there is none.

I have two ways to remember what was handed out. The first is a set of the returned intents, compared by identity. That misbehaves if the app sends the very same `Intent` instance twice, because the second send would look already taken. It would also break if `device.outside` ever hands back copies rather than the recorded objects. The second way is to remember, per action, how many matching intents have been returned, and to skip that many matches on the next walk. That depends only on the order in which matching intents appear, which is probably the order the app sent them. It is also the order the present loop already relies on for "first". I take the per-action count: a `Map` from action string to an integer, read with `getOrDefault` and updated when an intent is returned.

Removing returned intents from `device.outside` would be shorter. But that collection belongs to the device stand-in, and I would rather not mutate it from the base class. Its failure messages print it, and other code may read it. Keeping the bookkeeping in the base class leaves `device.outside` exactly as the device recorded it.

The count lives in an instance field. JUnit makes a fresh test object for every test method, and `setUp` builds a new `Device` for each test too. So the count starts empty exactly when the outside list does, and nothing in `setUp` needs to reset it. Unlike the static fields that the reflection loop resets, nothing here outlives a test.

Inside the loop, the position counter is advanced only for intents whose action matches, through the short-circuit of `&&`. Intents with other actions do not shift the count. Intents whose action is null are skipped just as now, because `action.equals(null)` is false. A null argument still throws as it does today. When the walk ends without a return, there are two cases. If no earlier call took anything for this action, the original message text stays unchanged. If some were taken, the message says how many, so the reader knows the problem is a missing further intent and not a missing first one.

No import covers maps yet, so `java.util.HashMap` and `java.util.Map` join the imports next to `java.lang.reflect.Field`. `getOrDefault` is standard on the JVM these tests run on, and the file already uses lambdas. I also put a short doc comment on the helper so that its sequence behaviour is written down, in the same style as the other comments in the class.

None of the waiting helpers change. `waitForText` and `waitForLevel` keep their timeouts and messages, and `signUp` and `useServer` are untouched. Every existing caller compiles unchanged and gets the same intent from its first call for an action.

A test that pins this down would make the app send two choosers and assert that two calls return different intents. A third call should fail with the "already taken" wording. Interleaved calls for different actions should not disturb each other's count. For example, a chooser, then a view, then a chooser should return the first chooser, the view and then the second chooser.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dortarix.client.activities.MainActivity;
 import net.dortarix.client.api.APIClient;
@@ -29,6 +31,8 @@
     private static ApiServer server;
     private static int serverCap = -1;
     Device device;
+    /** How many outside intents of each action nextOutside has handed out so far in this test. */
+    private final Map<String, Integer> taken = new HashMap<>();
 
     /** Runs the stand-in server with this daily cap, or none when cap is below 0. */
     static void useServer(int cap) throws Exception {
@@ -88,10 +92,17 @@
         return ((TextView) device.top().findViewById(id)).getText().toString();
     }
 
+    /** The first outside intent with this action that no earlier call has returned, in the order sent. */
     Intent nextOutside(String action) {
+        int earlier = taken.getOrDefault(action, 0);
+        int seen = 0;
         for (Intent i : device.outside)
-            if (action.equals(i.getAction()))
+            if (action.equals(i.getAction()) && seen++ == earlier) {
+                taken.put(action, earlier + 1);
                 return i;
+            }
+        if (earlier > 0)
+            throw new AssertionError("no " + action + " after the " + earlier + " already taken in " + device.outside);
         throw new AssertionError("no " + action + " in " + device.outside);
     }
 }
